When the league screen is rebuilt by the system, for example after a screen rotation or when the app comes back after being killed in the background, the user's chosen fixture filter and sort are lost. The list comes back with the default 1X2 filter and date sort. Also, if the filter sheet was open at that moment, picking an option in it no longer changes the list. The user's filter and sort should survive the rebuild. A filter sheet that was open should keep working and apply its choice to the list.

Right now the filter and sort live only in two instance fields, currentFilter and currentSort. Their initializers set them to Constants.FixtureFilter.FILTER_1X2 and Constants.FixtureSort.SORT_DATE. The comment on them says they are kept across reloads, and within one fragment instance that is true. bindFixtures builds every new LeagueFixtureAdapter from those two fields, and the three sheet callbacks (onFilterSelected, onSortSelected, onFilterAndSortSelected) write the fields before they touch the adapter. So a swipe refresh or a return from the back stack keeps the user's choice.

Nothing writes the choice anywhere that outlives the instance. onCreate only calls getArgumentsValues, which reads the League back out of the argument bundle. The savedInstanceState it receives is passed to super and otherwise ignored, and the fragment has no onSaveInstanceState at all. When the system recreates the fragment it builds a new object, so the field initializers run again. onCreateView then resets firstView and downloadingData, and the first onResume downloads fixtures and hands them to bindFixtures with FILTER_1X2 and SORT_DATE.

Here is an example. The user opens a league, opens the sheet and chooses some filter other than FILTER_1X2. onFilterSelected stores it and calls mAdapter.updateFilter, and the list changes. The user then rotates the device. Today the new instance starts with currentFilter equal to FILTER_1X2, and the downloaded fixtures are bound under it, so the list silently falls back to the default. If the user opens the sheet again, onFilterItemClick shows FILTER_1X2 as selected, because it seeds the sheet from the reset fields. The choice is simply gone.

The second gap is the sheet itself. onFilterItemClick creates a FixturesFilterBottomSheet, sets this fragment as its listener with setListener and shows it on the activity's fragment manager. The tag it passes is filterBottomSheet.getTag(), which is still null on a sheet that has not been shown yet. A dialog fragment that is open during recreation is probably restored by the fragment manager through its no-argument constructor, and the listener set with setListener is probably not part of what gets restored. So the restored sheet most likely has no listener, and a tap in it goes nowhere. Because it was shown with a null tag, this fragment has no way to find it afterwards and reconnect it.

For the first gap, the natural fix in this file is the standard fragment state mechanism. I override onSaveInstanceState to put currentFilter and currentSort into the outgoing bundle under two new private key constants, next to ARG_PARAM1. In onCreate I read them back right after getArgumentsValues, through a small restore method. The fields are the single source of truth that bindFixtures and the sheet already read. So once they are restored before onCreateView runs, the first adapter after recreation and the sheet's preselected values are both correct with no further wiring.

I considered putting the choice into the argument bundle instead, by calling getArguments().putSerializable from the sheet callbacks. Arguments are meant to be what the creator passed in. newInstance owns that bundle, and the League key there is what getArgumentsValues depends on. Mixing user state into it would blur that. It would also make the choice stick to the fragment through paths where the saved state is deliberately dropped. I also considered persistent preferences, but that would change behaviour across leagues and across app launches, which the task does not ask for. The saved-state bundle has exactly the lifetime wanted here: the same screen, rebuilt.

To store the values I use putSerializable and getSerializable. Serializable is already imported and getArgumentsValues already uses it for the League. The usage Constants.FixtureFilter.FILTER_1X2 strongly suggests these are enums, and Java enums are Serializable, so they fit in the bundle as they are. The restore step mirrors getArgumentsValues. It does nothing when savedInstanceState is null, which is the ordinary first creation from newInstance. It assigns a value only when the stored object is an instance of the expected type, so a missing key or a wrong type leaves the initializer default in place. The save step skips a null field rather than writing a null entry. Both are wrapped in the file's usual try and catch with Logger.e.

For the sheet, I give it a fixed private tag constant and show it with that tag instead of the null one. I then add a method that looks up the fragment with that tag on the activity's support fragment manager. If it finds a FixturesFilterBottomSheet, it calls setListener(this) on it. I call this from onCreateView right after setupView, inside the existing try. By the time this fragment's view is created, the activity's fragment manager has probably already restored its fragments, so a sheet that was open is there to be found. To avoid adding an import for the base fragment type, I hold the lookup result as Object and use an instanceof check, which also covers the normal case where nothing is found and null comes back. The method returns early if getActivity() is null.

I deliberately do not call setSelectedFilter or setSelectedSort on a restored sheet. Its view has probably already been built by then, so those setters would likely not update what it shows, and whatever the sheet restores for itself is its own business. The goal is only that a choice made in it reaches onFilterSelected, onSortSelected or onFilterAndSortSelected again. Those callbacks update the fields and the adapter in the same way as before. The adapter null checks in them already cover a callback that arrives before bindFixtures has run.

Walking the example through the new code: the user picks a non-default filter, rotates, and onSaveInstanceState stores that filter and SORT_DATE. The new instance's onCreate restores both into the fields. setupView calls bindFixtures(null) with them, and the downloaded fixtures are later bound with them too, so the list keeps the user's filter. If the sheet was open during the rotation, the lookup in onCreateView finds it by the fixed tag and relinks it. A new choice then calls onFilterSelected on this new instance, which stores it and calls mAdapter.updateFilter on the live adapter. On a plain first open, savedInstanceState is null and behaviour is exactly as today: FILTER_1X2, SORT_DATE, and no sheet found.

Nothing visible to other code changes. newInstance keeps its signature and the League argument key stays the same. SeasonPagerAdapter and LeaguesFragment build the fragment through newInstance(league), and LeaguesFragment then calls setNavigationHelper. Both keep working untouched. The new keys, the tag and the helper methods are private. The generated view binding is unaffected because no bound field changes. I also extend the header comment and the comment on the two fields so they no longer claim the choice lives only for one instance.

A test should pin down three things. First, a fragment whose fields have been changed through onFilterAndSortSelected writes both values into the bundle from onSaveInstanceState. Second, a new instance created with that bundle has the same values in the adapter built by bindFixtures and in the sheet opened by onFilterItemClick. Third, with a null or empty saved bundle, the defaults stay FILTER_1X2 and SORT_DATE. For the sheet, a test should show it through onFilterItemClick, recreate the activity, and check that a selection made in the restored sheet updates currentFilter on the new fragment instance.

@@ -5,7 +5,9 @@
  * LeagueFixtureAdapter from the current filter and sort. While the view exists, a local broadcast
  * receiver merges live league data into the adapter. Adapter callbacks open fixture details,
  * toggle favourites and refresh rows, and the filter bottom sheet writes currentFilter and
- * currentSort and pushes them to the adapter.
+ * currentSort and pushes them to the adapter. The chosen filter and sort are saved with the
+ * fragment's instance state and restored in onCreate, and an open filter sheet is reconnected to
+ * the recreated fragment, so a rotation or process restart keeps the user's choice.
  */
 package com.brarevan.fragments;
 
@@ -69,6 +71,17 @@
      */
     private static final String ARG_PARAM1 = "param1";
     /**
+     * Saved-state keys under which onSaveInstanceState stores the current filter and sort, read
+     * back by restoreFilterAndSort when the fragment is recreated.
+     */
+    private static final String STATE_FILTER = "state_fixture_filter";
+    private static final String STATE_SORT = "state_fixture_sort";
+    /**
+     * Fixed tag for the filter sheet, so a sheet restored by the fragment manager can be found again
+     * and reconnected to this fragment.
+     */
+    private static final String FILTER_SHEET_TAG = "league_fixtures_filter_sheet";
+    /**
      * Set from outside through setNavigationHelper; if it is still null, goBack's call throws and
      * the exception is only logged.
      */
@@ -91,7 +104,8 @@
     private Boolean firstView = true;
     /**
      * Kept across reloads, so every new adapter built by bindFixtures starts with the user's last
-     * filter and sort.
+     * filter and sort. They are also saved in onSaveInstanceState and restored in onCreate, so a
+     * recreated fragment keeps them instead of falling back to these defaults.
      */
     private Constants.FixtureFilter currentFilter = Constants.FixtureFilter.FILTER_1X2;
     private Constants.FixtureSort currentSort = Constants.FixtureSort.SORT_DATE;
@@ -146,6 +160,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArgumentsValues();
+        restoreFilterAndSort(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Stored as they are; restoreFilterAndSort reads them back with the same keys.
+            if (currentFilter != null) {
+                outState.putSerializable(STATE_FILTER, currentFilter);
+            }
+            if (currentSort != null) {
+                outState.putSerializable(STATE_SORT, currentSort);
+            }
+        } catch (Exception ex) {
+            Logger.e(this, ex);
+        }
+    }
+
+    private void restoreFilterAndSort(Bundle savedInstanceState) {
+        // A first creation from newInstance has no saved state, so the field defaults stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            // Only values of the expected type replace the defaults; a missing key leaves them.
+            Serializable filter = savedInstanceState.getSerializable(STATE_FILTER);
+            if (filter instanceof Constants.FixtureFilter) {
+                currentFilter = (Constants.FixtureFilter) filter;
+            }
+            Serializable sort = savedInstanceState.getSerializable(STATE_SORT);
+            if (sort instanceof Constants.FixtureSort) {
+                currentSort = (Constants.FixtureSort) sort;
+            }
+        } catch (Exception ex) {
+            Logger.e(this, ex);
+        }
     }
 
     private void getArgumentsValues() {
@@ -175,6 +226,8 @@
         try {
             unbinder = ButterKnife.bind(this, view);
             setupView();
+            // A filter sheet left open before recreation needs this fragment as its listener again.
+            reattachFilterSheetListener();
         } catch (Exception ex) {
             Logger.e(this, ex);
         }  finally {
@@ -565,9 +618,29 @@
             filterBottomSheet.setListener(this);
             filterBottomSheet.setSelectedFilter(currentFilter);
             filterBottomSheet.setSelectedSort(currentSort);
-            filterBottomSheet.show(getActivity().getSupportFragmentManager(), filterBottomSheet.getTag());
+            // Shown under a fixed tag so reattachFilterSheetListener can find it after recreation.
+            filterBottomSheet.show(getActivity().getSupportFragmentManager(), FILTER_SHEET_TAG);
         }
         catch (Exception ex) {
+            Logger.e(this, ex);
+        }
+    }
+
+    /**
+     * A sheet that was open when the fragment was recreated comes back from the fragment manager
+     * without its listener; this finds it by tag and points it at this fragment, so a choice made
+     * in it still reaches onFilterSelected, onSortSelected or onFilterAndSortSelected.
+     */
+    private void reattachFilterSheetListener() {
+        try {
+            if (getActivity() == null) {
+                return;
+            }
+            Object sheet = getActivity().getSupportFragmentManager().findFragmentByTag(FILTER_SHEET_TAG);
+            if (sheet instanceof FixturesFilterBottomSheet) {
+                ((FixturesFilterBottomSheet) sheet).setListener(this);
+            }
+        } catch (Exception ex) {
             Logger.e(this, ex);
         }
     }
